The runner row quietly papers over gaps and conflicts in the runner data. A missing placing with place labels on, a missing driver or trainer, and a missing handicap with the handicap column on all show as blank text. A runner flagged both not placed and non-runner silently loses its non-runner status. Nothing records any of these, so a blank or misleading row cannot be traced back to the runner. We want debug-level diagnostics for these cases that cost nothing unless enabled. What the row displays must stay exactly as it is.

The composable fills its texts from a `Runner`. Several of those inputs are nullable or can contradict each other, and each has a fallback. With `$showNumber` set and `placing` null, `placeText` stays `""`. A null `driver` becomes `""` through the ternary that sets `str`. A null `trainer` becomes `""` in the else branch of the trained-by-driver check. With `$showComment` set and `handicap` null, `handicapText` falls back to `""`. The flags have a fallback too: `z2 = notPlaced || nonRunner` dims the badge, but the status line checks `notPlaced` first, so a runner with both flags only ever shows the not-placed string. None of these fallbacks is wrong for display, but each one hides a data problem completely.

I want each fallback to leave a trace when someone is looking, and to stay silent otherwise. Every log is debug level under one tag. I add `android.util.Log`, which the platform already provides. This code runs during composition, so I don't want message strings concatenated every time the body executes. A small `debugEnabled()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, and every call site checks it before building a message. I considered a helper that takes the message as a parameter, but the concatenation would happen before the check, which defeats the point. The tag is `"RunnerDetailsContent"`, which is 20 characters and stays under the 23-character limit that `isLoggable` enforces on older API levels.

The call sites sit where the fallbacks happen. The missing placing case becomes an `else if` on the existing `num != null` check. The flag conflict is checked right after `z2` is computed, where both booleans are already in locals. The driver and trainer gaps are reported together, just before `textDim` is read. At that point `driver` is still the raw value, and `this.$runner.trainer` still holds the original trainer even though `str2` may have been replaced. One message naming whichever of the two is missing reads better than two near-identical lines. It also keeps the trainer's else branch, with its empty replace group, untouched. The handicap case is checked right after `handicapText`, using `string2 == null`.

Nothing about group structure changes. No new `startReplaceGroup` or `end` calls appear, and the new `if` blocks contain only `Log.d`, which does not touch the composer. The branches that already open different groups keep opening them in the same order. The rendered texts, colours, weights and sizes are unchanged, and no caller-visible behaviour changes.

Take runner 7 with `$showNumber` true and `placing` null. Today the first text is `""` and nothing else happens. With debug enabled for the tag, the row still shows `""`, and the log gets "Runner 7 has no placing; showing an empty place label". Take runner 4 with `$notPlaced` true and `nonRunner` true. Today `z2` is true, the name is dim, and the status reads the not-placed string. After the change the row is identical, and the log gets "Runner 4 is flagged both not placed and non-runner; showing the not-placed status". For a runner missing both driver and trainer, the combined message reads "Runner N is missing driver trainer; showing empty text".

One edge is repetition. The body executes again whenever the resizer changes or the composer can't skip, so a bad runner may log more than once. That is acceptable for debug output and no worse than the recomposition itself. I don't try to deduplicate, because that would need remembered state, which means new slot-table entries and a change to the composition structure.

Another edge is the handicap: a handicap of 0 is not null, so it prints "0" and does not log. Only a truly absent value is reported. Likewise, a trainer equal to the driver takes the resource-string branch and is not a gap. The combined check looks only at nulls, so that case stays quiet.

A test should run under an environment where `Log` works, such as one with a shadowed log. It should pin down that the rendered strings are unchanged for each case, that each anomaly produces exactly one message per execution when DEBUG is enabled for the tag, and that nothing is logged when the tag is not loggable. The flag-conflict message should appear only when both flags are true, not when just one is.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.daltevel.app.R;
 import kotlin.Unit;
@@ -25,6 +26,15 @@
         this.$runner = runner;
         this.$notPlaced = z2;
         this.$showComment = z3;
+    }
+
+    private static final String TAG = "RunnerDetailsContent";
+
+    // Diagnostics for runner data that the row can only show as blank or partial. Each call site
+    // checks this first so that message strings are not built on every recomposition unless the
+    // tag is enabled for DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -51,6 +61,8 @@
                 Integer num = this.$runner.placing;
                 if (num != null) {
                     placeText = IU2.placeLabel(num.intValue());
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Runner " + this.$runner.number + " has no placing; showing an empty place label");
                 }
                 string = placeText;
             } else {
@@ -68,6 +80,11 @@
             boolean notPlaced = this.$notPlaced;
             // The badge is dimmed when the runner is not placed or is a non-runner.
             boolean z2 = notPlaced || nonRunner;
+            // Both flags dim the row, but the status line below only has room for one of them.
+            if (notPlaced && nonRunner && debugEnabled()) {
+                Log.d(TAG, "Runner " + this.$runner.number
+                        + " is flagged both not placed and non-runner; showing the not-placed status");
+            }
             RaceCardUi.RenderNumberBadge(this.$runner.number, badgeSize, z, z2, false, composer, 48, 16);
             Spacer.spacer(composer, SizeModifiersKt.width(EmptyModifier.INSTANCE, 10));
             Modifier resizedModifier = resizer.resize(EmptyModifier.INSTANCE, 1.4f, true);
@@ -129,6 +146,14 @@
                     str2 = "";
                 }
             }
+            // A missing driver or trainer is rendered as blank text; report it so that gaps in the
+            // race card data can be traced back to the runner.
+            if (debugEnabled() && (driver == null || this.$runner.trainer == null)) {
+                Log.d(TAG, "Runner " + this.$runner.number + " is missing"
+                        + (driver == null ? " driver" : "")
+                        + (this.$runner.trainer == null ? " trainer" : "")
+                        + "; showing empty text");
+            }
             long textDim = ColorHolder2.TEXT_DIM;
             long trainerSize = TextUnits.packInt(12);
             TextComposable.text(str2, resizer.resize(EmptyModifier.INSTANCE, 1.0f, true), textDim, trainerSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120816);
@@ -140,6 +165,9 @@
                 Integer num4 = this.$runner.handicap;
                 String string2 = num4 != null ? num4.toString() : null;
                 String handicapText = string2 != null ? string2 : "";
+                if (string2 == null && debugEnabled()) {
+                    Log.d(TAG, "Runner " + this.$runner.number + " has no handicap; showing an empty handicap slot");
+                }
                 long handicapSize = TextUnits.packInt(12);
                 TextComposable.text(handicapText, SizeModifiersKt.width(EmptyModifier.INSTANCE, 44), textDim, handicapSize, null, null, 0L, null, new Qb3(3), 0L, 0, false, 1, 0, null, null, composer, 3504, 3072, 122352);
             } else {
